Collecting communication parameters from a PROTSTACK always opens every COMPLEX-COMPARAM all the way down. A caller who only wants parameters at subset level, or one layer below, cannot say so. A lookup by short name can therefore hand back a parameter buried deep in a complex one, with nothing in the result to show where it came from. Let callers optionally limit how many layers of COMPLEX-COMPARAM are opened, with zero meaning that none are. A negative limit should be rejected with an IllegalArgumentException. Callers who give no limit must get exactly what they get today, in the same order.

The public method takes a PROTSTACK, a short name to look up and a flag for stopping at the first hit. For each COMPLEX-COMPARAM it asks collectComplexComparams for a flattened list and offers every item of that list to foundElements. The helper calls itself for each nestedParam and appends the answer with addAll, and nothing in that recursion bounds the depth. Whatever sits at the bottom of the tree is offered just like something directly under the first complex parameter.

That matters most for lookups. The items come out of the flattened list as plain BASECOMPARAM, so the caller receives a match without any hint of its level. The information exists only while the helper is walking the tree, and it is gone once the lists are joined. A caller could not filter by depth afterwards without walking the structure again, so the limit has to be applied here.

I want the limit to be a count of layers, not a second yes/no flag. A flag for subset level only would cover one case and leave out the caller who wants the direct children of a complex parameter but nothing deeper. It would also put two booleans side by side in the signature, which are easy to swap by mistake. A count covers both cases, and the recursion already has a natural place to decrement it.

The three-argument method stays and delegates to a four-argument one with ALL_LEVELS, which is Integer.MAX_VALUE. BoundaryAccessUtil calls the three-argument form with a cast PROTSTACK and its own singleOnly value, and that call keeps compiling and keeps its result. Each nested call passes one less than it was given, so starting from Integer.MAX_VALUE the count cannot reach zero in any tree that the recursion itself could survive. No special test for the unlimited case is needed.

In the helper, the check belongs straight after the list is constructed. If levelsToOpen is zero, it returns that list without looking at any children. I keep new LinkedObjectList(complexParam) ahead of the check on purpose. The cast to BASECOMPARAM in the caller suggests that the constructor probably puts the complex parameter itself in the list, though that still has to be checked in LinkedObjectList. If it does, a complex parameter at the limit is still found by its own name and only its contents are left out, which is what I would expect from not opening it. If it does not, the limit simply yields no items for it.

Take a complex parameter A with children c1 and c2 and a nested complex parameter B that holds c3. Today the children come out as c1, c2 and c3, in that order, and there is no way to ask for less. With a limit of 1, the call for A gets 1 and collects c1 and c2, then the call for B gets 0 and returns before reaching c3. With a limit of 0, the call for A returns at once and none of the three is offered. With 2 or more, the children are c1, c2 and c3 again.

Now take a lookup for c3 in the same tree with stopAfterFirstFound set, assuming ShortNameFilteredList accepts only matching names, as its name suggests. The present code finds the nested c3 and stops there. With a limit of 1, c3 never reaches add, so it cannot end the search, and a c3 at an allowed level in a later subset can still be the hit. The limit therefore affects which element is found first, not just how many come back, and the Javadoc should say that elements below the limit are never offered.

A negative count has no sensible meaning. Left alone it would never equal zero on the way down and would silently behave like no limit at all, the opposite of what someone passing a small number wants. I reject it with an IllegalArgumentException as the first step of the new method. That means it is thrown even when boundaryElement is null, so a wrong argument shows up regardless of the data. The three-argument form can never trigger it.

Some comments have to follow. The header speaks of one public method and of a helper that flattens a complete tree, and the remark above the helper call says the whole tree is flattened before anything is offered. Both need to mention the limit. Within one complex tree the early stop still saves only adds, not traversal, but that traversal now ends at the limit.

A test should build the A and B tree and pin down the collected children for limits 0, 1 and 2, then compare the three-argument call with ALL_LEVELS for equal contents and order. It should also look up c3 with a limit of 1 and expect no hit, place a second c3 directly in a later subset and expect that one, and check that -1 throws. What limit 0 returns for A itself should be asserted once the LinkedObjectList constructor has been confirmed.

@@ -1,10 +1,11 @@
 /*
  * Gathers the communication parameters reachable from a PROTSTACK. It follows each
  * COMPARAMSUBSETREF to its COMPARAMSUBSET, takes that subset's COMPARAM entries first, and then
- * takes the flattened contents of its COMPLEX-COMPARAM entries. The public method owns the result
- * collection, chosen by lookupSN, and feeds every candidate through that collection's add. The
- * private helper only flattens one complex parameter tree into a plain list, so any filtering
- * happens when the caller adds its items.
+ * takes the flattened contents of its COMPLEX-COMPARAM entries. Callers may limit how many layers
+ * of COMPLEX-COMPARAM are opened; without a limit all of them are. The public method that does the
+ * scan owns the result collection, chosen by lookupSN, and feeds every candidate through that
+ * collection's add. The private helper only flattens one complex parameter tree, down to the
+ * limit, into a plain list, so any filtering by name happens when the caller adds its items.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -26,11 +27,32 @@
 public class ComparamBoundary {
 
 	/**
+	 * Value for nestingLevels that opens every COMPLEX-COMPARAM, however deeply it is nested.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
 	 * Returns an empty collection when boundaryElement is null. With stopAfterFirstFound it
 	 * returns at the first element whose add reports true, so a rejected candidate does not end
-	 * the search.
+	 * the search. Every COMPLEX-COMPARAM is opened, however deeply it is nested.
 	 */
 	public static Collection collectComparams(PROTSTACK boundaryElement, String lookupSN, boolean stopAfterFirstFound) {
+		return collectComparams(boundaryElement, lookupSN, stopAfterFirstFound, ALL_LEVELS);
+	}
+
+	/**
+	 * Works like the variant without nestingLevels, but opens at most that many layers of
+	 * COMPLEX-COMPARAM. With 0 no COMPLEX-COMPARAM is opened, with 1 only those standing directly
+	 * in a COMPARAMSUBSET are, and so on. Elements below the limit are never offered to the
+	 * result, so they cannot end a search with stopAfterFirstFound either.
+	 *
+	 * @throws IllegalArgumentException if nestingLevels is negative
+	 */
+	public static Collection collectComparams(PROTSTACK boundaryElement, String lookupSN, boolean stopAfterFirstFound, int nestingLevels) {
+		
+		if(nestingLevels < 0) {
+			throw new IllegalArgumentException("nestingLevels must not be negative: " + nestingLevels);
+		}
 		
 		Collection foundElements = new LinkedObjectList();
 		foundElements = lookupSN != null ? new ShortNameFilteredList(lookupSN) : new LinkedObjectList();
@@ -62,9 +84,10 @@
 				int complexComparamsSize = complexComparams.sizeOfCOMPLEXCOMPARAMArray();
 				for(int j=0; j < complexComparamsSize; j++) {
 					COMPLEXCOMPARAM complexComparam = complexComparams.getCOMPLEXCOMPARAMArray(j);
-					// The whole complex tree is flattened before any of its elements is offered,
-					// so stopping early avoids further adds but not this traversal.
-					Collection complexParams = collectComplexComparams(complexComparam);
+					// The complex tree is flattened down to nestingLevels before any of its
+					// elements is offered, so stopping early avoids further adds but not this
+					// traversal.
+					Collection complexParams = collectComplexComparams(complexComparam, nestingLevels);
 					for (Iterator iterator = complexParams.iterator(); iterator.hasNext();) {
 						BASECOMPARAM next = (BASECOMPARAM) iterator.next();
 						boolean added = foundElements.add(next);
@@ -76,12 +99,14 @@
 		return foundElements;
 	}
 
-	private static Collection collectComplexComparams(COMPLEXCOMPARAM complexParam) {
+	private static Collection collectComplexComparams(COMPLEXCOMPARAM complexParam, int levelsToOpen) {
 		// Flattens depth first: direct COMPARAM children come in array order, then each nested
 		// COMPLEX-COMPARAM's results in turn. For example, A holding c1 and c2 plus a nested B
 		// holding c3 appends c1, c2, c3 in that order after whatever the list was constructed
-		// with.
+		// with. With levelsToOpen 1 only A is opened, so c3 is left out.
 		Collection foundElements = new LinkedObjectList(complexParam);
+		// At the limit the children stay out; the list keeps only what it was constructed with.
+		if(levelsToOpen == 0) return foundElements;
 		COMPARAM[] comparams = null;
 		COMPLEXCOMPARAM[] complexComparams = null;
 		if((comparams = complexParam.getCOMPARAMArray()) != null) {
@@ -93,7 +118,7 @@
 		if((complexComparams = complexParam.getCOMPLEXCOMPARAMArray()) != null) {
 			for(int i=0; i < complexComparams.length; i++) {
 				COMPLEXCOMPARAM nestedParam = complexComparams[i];
-				Collection nestedFoundParams = collectComplexComparams(nestedParam);
+				Collection nestedFoundParams = collectComplexComparams(nestedParam, levelsToOpen - 1);
 				foundElements.addAll(nestedFoundParams);
 			}
 		}
